Feedback changes for a brief card can land on the wrong brief. Whether the brief is still loaded and owned by the signed-in account is settled once, before the state is written, so a switch during the update puts A's options, error, title or cleared loading flag into B's state. A title can likewise slip in after saving has begun. Each change should take effect only while its brief is still current, and title edits only while nothing is being saved. If the action given to `consumePending` moves to another brief, the pending action then in the state must stay.

All the writers in `BriefCardViewModel` share one pattern. They call `isCurrentBrief` once, and then they enter a `while (true)` loop that reads `stateFlow.value`, builds a copy and calls `compareAndSet`. The loop protects against lost updates, because a concurrent change makes `compareAndSet` fail and the copy is applied again to the fresh value. What the loop does not do is ask again whether the brief is still the right one.

That matters because the retry happens exactly when something else has just changed the state. If that something is a switch from brief A to brief B, the first attempt fails as it should. The second attempt then reads B's state and succeeds. The answer from `isCurrentBrief` is out of date by then, so the retry carries A's change into B's state.

Take `setError(A, "Failed")` while A is loaded. The check passes, and before the write another thread sets `currentBrief` to B and replaces the state with a fresh one. Under the present lines the loop reads B's state, either at once or after one failed `compareAndSet`, and stores `saving = false`, `failed = true` and `errorMessage = "Failed"` there. The user sees a failure on a brief that has none. With the new lines, an attempt that has read A's state fails at `compareAndSet`. The next attempt finds that `isCurrentBrief(A)` is false and returns, so B's state stays clean.

`updateTitle` has the same gap and a second one beside it, since `saving` is also tested only before the loop. Suppose `updateTitle("Weekly")` sees `saving` as false, and a save then sets it to true before the write. The present loop reads the state with `saving = true`, either at once or after one failed `compareAndSet`, and copies the title into it anyway. The comment there promises that edits are dropped while saving, so the `saving` test has to look at the same value that is about to be replaced.

`consumePending` shows the problem without any second thread. It calls `action(brief)` and then clears `pendingAction` on whatever state is there. If the action itself loads brief B and B's state carries a pending action, the present loop wipes that pending action although it has never run. With the new lines the clearing step is tied to the brief the action was run for, so B's `pendingAction` survives. The clearing also stops if the action merely unloads A, which leaves the old value in the state. Code that unloads a brief probably resets or filters the state on its own, but that still has to be checked.

I want one private function, `updateWhileCurrent`, that holds the loop and takes the change as a lambda. The alternative is to add a second `isCurrentBrief` call inside each of the five loops. That would work, but the order of the steps inside the loop is subtle, and five copies of it invite someone to get one wrong later. With a single loop the order is explained once, and each caller says only which fields it changes.

The order is read the state, check the brief, compute the copy, then `compareAndSet`. If the check came first, a complete switch could happen between the check and the read, and the write would then succeed against B's state. With the read first, a switch that sets `currentBrief` and then replaces the state is caught on either side. If the value read is already B's, the check fails. If it is still A's and the state is replaced afterwards, `compareAndSet` fails and the retry runs the check again.

This has limits that I accept. `currentBrief` is not part of the state, so the guarantee relies on a switch assigning `currentBrief` before it replaces the state. That order is probably what the loading code uses, but I need to confirm it. `MutableStateFlow.compareAndSet` also compares by equality, so a replacement state equal to the one just read would still be accepted. Closing that hole would mean putting the brief inside `BriefCardFeedbackState`, which is a much wider change than this problem calls for.

The lambda may return null, which means that the state is left as it is. Only `updateTitle` needs this, for the `saving` case. Returning the unchanged state instead would also work, but null makes the dropped edit explicit and skips a pointless write. `ChatActionHandler2` passes a composed title to `updateTitle`, and its call needs no change because the signature and the `Unit` result stay as they are.

In `runAdjustRequest` both writes go through the same function. Options that arrive for a stale brief are still dropped, and the `finally` block still clears `loadingOptions` unless the brief is no longer current. That block matters as much as the options do, because clearing B's loading flag on behalf of A would make B look finished while its own request is still running. The local `stateFlow` in that helper has no reader left, so it goes. In `setError` the cast to `BriefCardFeedbackState` goes too, since the state is already typed that way by the lambda parameter.

`isCurrentBrief` now runs once per attempt instead of once per call, which means one more `currentOwner` lookup for each retry. Retries are rare, and the lookup is probably a plain read of the signed-in account, so I do not expect the cost to matter. When nothing interferes, each write takes one check, and `consumePending` makes one more before it runs the action.

A test should pin down the switch in the middle of an update. An `AuthManager` double that sets `currentBrief` to B and replaces the state during its first owner lookup, keeping the same owner, makes the `setError` case deterministic: B must end with `failed` still false. For `consumePending`, an action that loads B with a pending action must leave that pending action set, while an action that stays on A must still end with `pendingAction` null. For `updateTitle`, a double that sets `saving` to true during the lookup must leave the title untouched, and a plain call must still set the title and clear `failed` and `errorMessage`.

@@ -73,6 +73,25 @@
     fun isCurrentBrief(brief: WidgetTarget): Boolean =
         currentBrief == brief && currentOwner(dataSource) == brief.owner
 
+    /** Applies [transform] while [brief] is current; a null result leaves the state as it is. */
+    private fun updateWhileCurrent(
+        brief: WidgetTarget,
+        transform: (BriefCardFeedbackState) -> BriefCardFeedbackState?,
+    ) {
+        while (true) {
+            // The state is read before the brief is checked: if a switch replaces the state after
+            // the check, compareAndSet fails and the next attempt checks the brief again.
+            val current = stateFlow.value
+            if (!isCurrentBrief(brief)) {
+                return
+            }
+            val updated = transform(current) ?: return
+            if (stateFlow.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     companion object {
         /**
          * Awaits the feedback options for [brief] and stores them while the brief
@@ -84,23 +103,12 @@
             brief: WidgetTarget,
             handle: Deferred<BriefCardFeedbackOptions>,
         ) {
-            val stateFlow = viewModel.stateFlow
             try {
                 // Suspends until the request finishes; a failure is rethrown here and handled by
                 // the catch blocks below.
                 val options = handle.await()
                 // If the user switched briefs or accounts while waiting, the options are dropped.
-                if (viewModel.isCurrentBrief(brief)) {
-                    // compareAndSet succeeds only if the state still equals the value just read;
-                    // if another update came in between, the loop reads again and reapplies the
-                    // copy, so neither update is lost.
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(feedbackOptions = options))) {
-                            break
-                        }
-                    }
-                }
+                viewModel.updateWhileCurrent(brief) { it.copy(feedbackOptions = options) }
             } catch (e: CancellationException) {
                 // Only a cancelled request is swallowed; other cancellations propagate.
                 if (!handle.isCancelled) {
@@ -112,14 +120,7 @@
                 // Runs after success, failure and swallowed cancellation, and before a rethrown
                 // cancellation propagates, so loadingOptions is reset in every case unless the
                 // brief is no longer current.
-                if (viewModel.isCurrentBrief(brief)) {
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(loadingOptions = false))) {
-                            break
-                        }
-                    }
-                }
+                viewModel.updateWhileCurrent(brief) { it.copy(loadingOptions = false) }
             }
         }
 
@@ -142,24 +143,8 @@
      * which the next updateTitle call clears.
      */
     fun setError(brief: WidgetTarget, message: String) {
-        if (!isCurrentBrief(brief)) {
-            return
-        } else {
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        current,
-                        (current as BriefCardFeedbackState).copy(
-                            saving = false,
-                            failed = true,
-                            errorMessage = message
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
-            return
+        updateWhileCurrent(brief) { state ->
+            state.copy(saving = false, failed = true, errorMessage = message)
         }
     }
 
@@ -168,30 +153,17 @@
         val channel = this@BriefCardViewModel
         // With no loaded brief there is nothing to edit.
         val brief = currentBrief ?: return
-        if (!channel.isCurrentBrief(brief)) {
-            return
-        }
         // While saving is true, edits are dropped rather than queued, and the title stays as it
         // was.
-        if (channel.stateFlow.value.saving) {
-            return
-        }
         // Editing also clears any earlier failure and its message.
-        while (true) {
-            val current = channel.stateFlow.value
-            if (channel.stateFlow.compareAndSet(
-                    current,
-                    current.copy(title = title, failed = false, errorMessage = null)
-                )
-            ) {
-                break
-            }
+        channel.updateWhileCurrent(brief) { state ->
+            if (state.saving) null else state.copy(title = title, failed = false, errorMessage = null)
         }
     }
 
     /**
      * Runs [action] for the current brief when no request is in flight,
-     * then clears the pending action.
+     * then clears the pending action if that brief is still current.
      */
     fun consumePending(action: (WidgetTarget) -> Unit) {
         val channel = this@BriefCardViewModel
@@ -205,12 +177,7 @@
         // action that throws leaves it set.
         if (!state.loadingOptions && !state.failed && !state.closed) {
             action(brief)
-            while (true) {
-                val current = channel.stateFlow.value
-                if (channel.stateFlow.compareAndSet(current, current.copy(pendingAction = null))) {
-                    break
-                }
-            }
+            channel.updateWhileCurrent(brief) { it.copy(pendingAction = null) }
         }
     }
 }
